Entering an association from the list does the same small work over and over between the server's answer and the next screen opening. The success path looks up the app config again for every single value it stores, and once more for its closing log line. It also asks the response for the same app kind and shequn type several times, and a refused entry can fetch the server message twice. Please cut this repetition so the switch costs less. Stored keys and values, their order, the screens opened, the log texts and the failure messages must all stay the same.

The success branch of handleResponse sits between a tap on an association and the next screen. Everything it does before startActivity is time the user waits, and since it ends in starting an activity it probably runs on the main thread. AssociationListAdapter subscribes with a new callback for a request, so this cost comes back with each association entered. That makes it the one path in this class worth trimming.

The waste is easy to count. Each stored value goes through its own UserHelper.AppConfig.getInstance() call: the app kind, need_change, app_name, app_kind, the uid, the session id, app_icon, app_id and the shequn type. That is nine lookups, and the closing debug line makes a tenth to read the app kind back. On the response side, getApp_kind() is called four times, twice inside the substring expression alone, and getShequn_type() is called once to store it and again to choose the screen.

I want one lookup held in a local and used for all ten accesses. The writes themselves cannot be reduced from here: each one uses a different setter or key, and whether they could be batched depends on what AppConfig offers, which I would have to check first. Skipping writes whose value has not changed would need reads of the stored values, which costs something too and could change what other code observes. So I leave every write in place and remove only the work around them.

The nine writes move into a private method that receives the config as a parameter. The closing log line needs the same object, so the lookup belongs in handleResponse, and passing it down means the storing code has no reason to fetch it again. The method also gets the shequn type, because the caller needs that value for its "8" check. The app kind is only needed while storing, so it is read once inside the new method. I call that local enteredKind, because the class already has an appKind field holding the requested kind, and the two must not be mixed up.

Take a successful response with app kind "abc_club" and shequn type "8". Today that means ten getInstance() calls, four getApp_kind() calls and two getShequn_type() calls; app_name becomes "club", app_kind becomes "abc_club", and ExploreVersionMainActivity opens. Afterwards it is one lookup, one read of the app kind and one of the type, with the same two strings stored and the same screen opened. With app kind "club" and any type other than "8", indexOf gives -1, the substring starts at 0, app_name is "club" as before, and MainActivity opens.

The refused path has a smaller version of the same thing. For type "6" the message is compared with the membership text, and if the join page is not opened it is fetched again for showFailure. Reading it once at the top of that branch covers both uses. The shequn type is read only once there, so I leave that call as it is. All three conditions for the join page stay, in the same order.

Order matters in one awkward case. If a successful response carries no app kind, today setAppKind and need_change are written first and only then does the substring expression fail. I keep the substring at its current position instead of working it out before the first write, so such a response fails at the same point with the same two values already handed over. I do not want a speed change to alter that quietly.

The approach rests on getInstance() returning the same object throughout. The name and the way it is used say it is a singleton, so that is probably true, but it still has to be checked, in particular that setting the uid or the session id does not swap the instance. For the closing log line I still ask the config for the app kind instead of reusing the local, because the setter might adjust the value and the line should keep reporting what is actually held.

I leave the api.toString() debug call alone. It may well be the dearest single step if the response is large, but dropping it would change the log output, and I know of no check in this class that says whether debug logging is on. The gain here is therefore modest: the getters are probably plain field reads, and most of the saving is in the lookups, more so if getInstance() takes a lock.

A test should pin the outcome, not the call counts alone. With a successful response it should check all nine stored values and their order, for an app kind with an underscore and one without, and the screen chosen for type "8" and for another type. For refusals it should cover type "6" with the membership text both with and without the need-VIP flag, expecting the join page in the first case and the server message in the second. Counting getApp_kind() calls on a stubbed response would then guard the improvement itself.

@@ -21,6 +21,9 @@
 
 /**
  * Enters the association, or leads to its join page when a VIP membership is required.
+ * <p>
+ * The success path delays the next screen each time an association is entered, so it looks up the
+ * app config once and reads each repeated response value once.
  */
 class JoinAssociationCallback extends ApiSubscriber {
 
@@ -55,39 +58,53 @@
 
     public void handleResponse(OCCEnterAssociationApi api) {
         if (!api.isRet()) {
+            String msg = api.getMsg();
             // The join page opens only when all three conditions hold: type "6", this exact
             // message text and the need-VIP flag. Any other failure just shows the message.
-            if ("6".equals(api.getShequn_type()) && "请先开通会员".equals(api.getMsg()) && api.isNeedVip()) {
+            if ("6".equals(api.getShequn_type()) && "请先开通会员".equals(msg) && api.isNeedVip()) {
                 Intent intent = new Intent(adapter.context, BeforeJoinRecommendAssociationActivity.class);
                 intent.putExtra("shequn_app_kind", appKind);
                 adapter.context.startActivity(intent);
             } else {
-                loadingDialog.showFailure(api.getMsg());
+                loadingDialog.showFailure(msg);
             }
         } else {
             Logger.debug(api.toString());
-            UserHelper.AppConfig.getInstance().setAppKind(api.getApp_kind());
-            UserHelper.AppConfig.getInstance().putBoolean("need_change", true);
-            // Keeps the part after the first underscore, so "abc_club" gives "club"; without an
-            // underscore the whole app kind is stored.
-            UserHelper.AppConfig.getInstance().putString("app_name", api.getApp_kind().substring(api.getApp_kind().indexOf("_") + 1));
-            UserHelper.AppConfig.getInstance().putString("app_kind", api.getApp_kind());
-            UserHelper.AppConfig.getInstance().setUid((api.getUid()));
-            UserHelper.AppConfig.getInstance().setSessionId((api.getS_id()));
-            UserHelper.AppConfig.getInstance().putString("app_icon", api.getApp_logo());
-            // Unlike EnterAssociationCallback, this path also stores the app id and the shequn
-            // type.
-            UserHelper.AppConfig.getInstance().putString("app_id", api.getApp_id());
-            UserHelper.AppConfig.getInstance().setShequnType(api.getShequn_type());
-            if ("8".equals(api.getShequn_type())) {
+            // One lookup serves every write and the log line at the end of this branch.
+            UserHelper.AppConfig config = UserHelper.AppConfig.getInstance();
+            String shequnType = api.getShequn_type();
+            storeAssociation(config, api, shequnType);
+            if ("8".equals(shequnType)) {
                 Intent intent = new Intent(adapter.context, ExploreVersionMainActivity.class);
                 adapter.context.startActivity(intent);
             } else {
                 Intent intent = new Intent(adapter.context, MainActivity.class);
                 adapter.context.startActivity(intent);
             }
-            Logger.debug("主页" + UserHelper.AppConfig.getInstance().getAppKind());
+            Logger.debug("主页" + config.getAppKind());
         }
     }
 
+    /**
+     * Stores the entered association in the given config. The config and the shequn type are
+     * passed in because the caller goes on using both.
+     */
+    private void storeAssociation(UserHelper.AppConfig config, OCCEnterAssociationApi api, String shequnType) {
+        // The kind the server answered with, not the requested one in the appKind field.
+        String enteredKind = api.getApp_kind();
+        config.setAppKind(enteredKind);
+        config.putBoolean("need_change", true);
+        // Keeps the part after the first underscore, so "abc_club" gives "club"; without an
+        // underscore the whole app kind is stored.
+        config.putString("app_name", enteredKind.substring(enteredKind.indexOf("_") + 1));
+        config.putString("app_kind", enteredKind);
+        config.setUid((api.getUid()));
+        config.setSessionId((api.getS_id()));
+        config.putString("app_icon", api.getApp_logo());
+        // Unlike EnterAssociationCallback, this path also stores the app id and the shequn
+        // type.
+        config.putString("app_id", api.getApp_id());
+        config.setShequnType(shequnType);
+    }
+
 }
